The shared radio player can mix up details of two items. A podcast never sets the name used for its analytics, so its start and stop are reported under the last live station's name, or under no name. And if a requested item's stream cannot be read, the player is left with the new id but the old stream and titles, so asking again acts on the wrong audio. Podcasts should be reported under their own title, and each stop under the station that stopped. An unreadable item should leave the current station intact and fail the same way every time.

The player describes what it is playing through seven separate fields: `mRadioUrl`, `mStationId`, `mStationTitle`, `mStationText`, `mMeasurementTitle`, plus `contentItem` and `liveVideoItem`, which record which kind of item is current. Nothing ties them together. Each toggle method fills in the ones it thinks about, and correctness depends on both methods covering the same set in a safe order. They do neither.

The first fault is plain when the two methods are compared. `toggleStation` assigns `mMeasurementTitle = video.measurementTitle`, while `togglePodcast` assigns the id, URL, title and text and never touches the measurement title. Both analytics calls, for start and for stop, read that field for the channel name and again for the last argument. A podcast therefore inherits whatever the last live station left there, or null if no live station has been requested.

Take a live station with id "wr1", measurement title "Radio One" and stream A, followed by a podcast with `cmsId` "p7", title "Day 3 Recap" and stream B. Under the present lines the service intent is right: it carries "p7", B and "Day 3 Recap". The analytics for the start, however, say "Radio One", and so does the later stop. With the new lines both say "Day 3 Recap". The live station keeps reporting "Radio One", because its measurement title is still taken from the item.

The second fault is about order. In `toggleStation` the new `liveVideoItem` and `mStationId` are stored before `video.media.get(0).url` is read, and that read throws if the list is empty. In `togglePodcast` the item and id are stored before `contentItem.media.m3u8`, which throws if `media` is null. Either way the object is left half switched, and it is a process-wide shared instance, so that state outlives the failed call.

Suppose "wr1" with stream A is current and someone asks for "wr2", whose media list is empty. Today the first call throws with `mStationId` already "wr2" and `mRadioUrl` still A. A second request for "wr2" passes the same-item test, skips the switch and goes straight to `toggleStartStop`. If a service is bound, that toggles the "wr1" audio. If not, `startMedia` launches a service labelled "wr2" with stream A and the title of "wr1".

The half-switched state also affects the receiver, which ignores events whose station id differs from `mStationId`. After the failure above, events that the service sends for "wr1" no longer match, so the listener stops hearing about audio that is still running. The podcast rows also decide whether they are the active one by comparing `getStationId` with their own `cmsId`, so a wrong id there shows up on screen too.

Both faults have one cause, so I want one remedy: an immutable `Station` value holding the id, stream URL, title, text, measurement title and kind, with a single `mStation` field pointing to it. It is built completely before it is assigned. If reading the item throws, the assignment never happens and the previous station stays whole. A field that one kind of item forgets also stops being possible, because the constructor demands every value.

The narrower alternative is one extra line in `togglePodcast` for the measurement title and a reordering of the assignments in both methods. That would repair today's symptoms, but it leaves seven fields whose consistency rests on each method remembering all of them, which is exactly how this arose. The replaced code is mostly those assignments and two copies of the same analytics block, so the fuller rewrite costs little more.

I keep the kind as an explicit boolean. At present a podcast clears `liveVideoItem` and a live station clears `contentItem`, so an id that happens to appear in both feeds still counts as a different item. Comparing ids alone would lose that. `isCurrentStation` checks the kind first and then compares ids without regard to case, as the present conditions do.

The item must only be turned into a `Station` when a switch is needed. If I built it on every toggle, pausing the current live station would start to depend on its media list still having an entry, which it does not today. So the same-item check runs first, on the kind and id alone, and `Station.fromPodcast` or `Station.fromLiveVideo` runs only when it fails. The order inside the switch also matters: `mStation` is assigned before `disconnect`, as the fields are now, so a listener that asks for the station id while being told of the switch gets the new one.

The analytics block moves into `trackRadioAction`, which takes the string resource of the action and the station. The try and catch go with it, so the `getString` lookups stay guarded and a failure is still only logged. The start and stop actions keep their resources and the category stays the same. Only the name reported for podcasts differs, which whoever reads those reports probably wants to know about.

There is a small reentrancy point. The receiver broadcasts state 2 before it reports the stop, and `startMedia` broadcasts loading before it reports the start. A listener is free to request another station inside that callback, and the report would then carry the new station's name. I take a local reference to the station before the broadcast in both places, so the event is credited to the station it belongs to.

What callers see otherwise holds. `getStationId` still returns null until something has been requested, which the podcast rows already handle with an emptiness check. The intent extras keep their keys and values, and `startMedia` still does nothing without both an id and a URL. One visible difference is deliberate: a second request for an unreadable item throws again, where today it silently toggles or starts the wrong audio.

Tests should pin down four things. A podcast requested after a live station reports its own title on start and on stop. A live station with an empty media list throws on the first and the second request, with `getStationId` unchanged after each. A podcast and a live station with the same id count as different items. Finally, repeating a request for the current item only toggles playback, even if its media list has since become empty.

@@ -46,8 +46,10 @@
             String stationId = intent.getStringExtra("station id");
 
             // Events for any station other than the current one are ignored. TextUtils.isEmpty
-            // also covers a missing extra.
-            if(!TextUtils.isEmpty(stationId) && stationId.equalsIgnoreCase(mStationId))
+            // also covers a missing extra. The station is held here because the listener may switch
+            // to another one while it handles the state.
+            Station station = mStation;
+            if(!TextUtils.isEmpty(stationId) && station != null && stationId.equalsIgnoreCase(station.id))
             {
                 String status = intent.getStringExtra("Radio Message");
 
@@ -71,20 +73,7 @@
                         RadioPlayer.this.broadcastRadioState(2);
                         // Analytics failures are only logged, so the stop state has already
                         // reached the listener.
-                        try
-                        {
-                            Map vars = new HashMap<>(AnalyticsWrapper.getContextVariables());
-                            vars.put(AnalyticsWrapper.CV_CHANNEL_NAME, mMeasurementTitle);
-
-                            AnalyticsWrapper.trackAction(vars,
-                                    context.getString(R.string.metrics_live_video_and_radio),
-                                    context.getString(R.string.metrics_radio_stop),
-                                    mMeasurementTitle);
-                        }
-                        catch (Exception e)
-                        {
-                            Utils.log(TAG, e);
-                        }
+                        RadioPlayer.this.trackRadioAction(context, R.string.metrics_radio_stop, station);
 
                         break;
                     // The listener receives 4 here and then 2, because disconnect also broadcasts
@@ -155,14 +144,9 @@
     private AudioService mService;
     private boolean mBound;
 
-    private String mRadioUrl;
-    private String mStationId;
-    private String mStationTitle;
-    private String mStationText;
-    private String mMeasurementTitle;
-
-    private ContentItem contentItem;
-    private LiveVideoItem liveVideoItem;
+    // Podcast or live station last asked for, null until the first request. It is only ever replaced
+    // as a whole, so its id, stream and titles always belong together.
+    private Station mStation;
     private WeakReference<OnRadioStateListener> listener;
 
     /**
@@ -289,18 +273,9 @@
 
         // Matching cmsId (case-insensitive) means the same podcast, so only playback is toggled. A
         // different item replaces the station and drops the old binding.
-        if(this.contentItem == null || !this.contentItem.cmsId.equalsIgnoreCase(contentItem.cmsId))
-        {
-            this.contentItem = contentItem;
-            liveVideoItem = null;
-            mStationId = contentItem.cmsId;
-            mRadioUrl = contentItem.media.m3u8;
-            mStationTitle = contentItem.title;
-            mStationText = contentItem.description;
-
-            // After disconnect mService is null, so the following toggle always starts a new
-            // service for the new station.
-            disconnect(context.getApplicationContext());
+        if(!isCurrentStation(false, contentItem.cmsId))
+        {
+            switchStation(context.getApplicationContext(), Station.fromPodcast(contentItem));
         }
 
         // The application context is used because binding and receiver registration must be undone
@@ -320,21 +295,37 @@
     {
         listener = new WeakReference<>(listenerIntent);
 
-        if(liveVideoItem == null || !liveVideoItem.id.equalsIgnoreCase(video.id))
-        {
-            liveVideoItem = video;
-            this.contentItem = null;
-            mStationId = video.id;
-            // Takes the first media entry's URL, so media must hold at least one entry.
-            mRadioUrl = video.media.get(0).url;
-            mStationTitle = video.title;
-            mStationText = video.caption;
-            mMeasurementTitle = video.measurementTitle;
-
-            disconnect(context.getApplicationContext());
+        if(!isCurrentStation(true, video.id))
+        {
+            switchStation(context.getApplicationContext(), Station.fromLiveVideo(video));
         }
 
         toggleStartStop(context.getApplicationContext());
+    }
+
+    /**
+     * <p>Whether the player already holds this item. An id shared by a podcast
+     * and a live station does not count as a match.</p>
+     *
+     * @param live True for a live station, false for a podcast.
+     * @param id   Id of the item asked for.
+     */
+    private boolean isCurrentStation(boolean live, String id)
+    {
+        return mStation != null && mStation.live == live && mStation.id.equalsIgnoreCase(id);
+    }
+
+    /**
+     * <p>Replace the current station and drop the binding to the old one.</p>
+     */
+    private void switchStation(Context context, Station station)
+    {
+        // Assigned first because disconnect notifies the listener, which may ask for the station id.
+        mStation = station;
+
+        // After disconnect mService is null, so the following toggle always starts a new
+        // service for the new station.
+        disconnect(context);
     }
 
     /**
@@ -416,6 +407,30 @@
     }
 
     /**
+     * <p>Report a radio action under the name of the station it belongs to.
+     * Failures are only logged.</p>
+     *
+     * @param action String resource with the name of the action.
+     */
+    private void trackRadioAction(Context context, int action, Station station)
+    {
+        try
+        {
+            Map vars = new HashMap<>(AnalyticsWrapper.getContextVariables());
+            vars.put(AnalyticsWrapper.CV_CHANNEL_NAME, station.measurementTitle);
+
+            AnalyticsWrapper.trackAction(vars,
+                    context.getString(R.string.metrics_live_video_and_radio),
+                    context.getString(action),
+                    station.measurementTitle);
+        }
+        catch (Exception e)
+        {
+            Utils.log(TAG, e);
+        }
+    }
+
+    /**
      * <p>Launch the audio service.</p>
      */
     private void startMedia(Context context)
@@ -427,14 +442,17 @@
             return;
         }
 
+        // Held here because the listener may switch stations while it handles the loading state.
+        Station station = mStation;
+
         // Without both a station id and a stream URL nothing starts and no state is broadcast.
-        if(!TextUtils.isEmpty(mStationId) && !TextUtils.isEmpty(mRadioUrl))
+        if(station != null && !TextUtils.isEmpty(station.id) && !TextUtils.isEmpty(station.streamUrl))
         {
             Intent intent = new Intent(context, AudioService.class);
-            intent.putExtra("station id", mStationId);
-            intent.putExtra("stream url", mRadioUrl);
-            intent.putExtra("station title", mStationTitle);
-            intent.putExtra("station text", mStationText);
+            intent.putExtra("station id", station.id);
+            intent.putExtra("stream url", station.streamUrl);
+            intent.putExtra("station title", station.title);
+            intent.putExtra("station text", station.text);
 
             intent.setAction("START_FOREGROUND");
 
@@ -450,26 +468,13 @@
             subscribeForUIUpdates(context);
             Utils.log(TAG, "radio [startMedia] startedService. Now Loading");
 
-            try
-            {
-                Map vars = new HashMap<>(AnalyticsWrapper.getContextVariables());
-                vars.put(AnalyticsWrapper.CV_CHANNEL_NAME, mMeasurementTitle);
-
-                AnalyticsWrapper.trackAction(vars,
-                        context.getString(R.string.metrics_live_video_and_radio),
-                        context.getString(R.string.metrics_radio_start),
-                        mMeasurementTitle);
-            }
-            catch (Exception e)
-            {
-                Utils.log(TAG, e);
-            }
+            trackRadioAction(context, R.string.metrics_radio_start, station);
         }
     }
 
     public String getStationId()
     {
-        return mStationId;
+        return mStation != null ? mStation.id : null;
     }
 
     /**
@@ -486,4 +491,44 @@
         void onRadioStateUpdate(int state);
     }
 
+    /**
+     * <p>What the player needs to know of a podcast or a live station. An item
+     * that cannot be read throws before a station exists, so the current one
+     * stays as it is.</p>
+     */
+    private static final class Station
+    {
+        private final boolean live;
+        private final String id;
+        private final String streamUrl;
+        private final String title;
+        private final String text;
+        private final String measurementTitle;
+
+        private Station(boolean live, String id, String streamUrl, String title, String text,
+                        String measurementTitle)
+        {
+            this.live = live;
+            this.id = id;
+            this.streamUrl = streamUrl;
+            this.title = title;
+            this.text = text;
+            this.measurementTitle = measurementTitle;
+        }
+
+        private static Station fromPodcast(ContentItem item)
+        {
+            // Analytics report a podcast under its own title.
+            return new Station(false, item.cmsId, item.media.m3u8, item.title, item.description,
+                    item.title);
+        }
+
+        private static Station fromLiveVideo(LiveVideoItem video)
+        {
+            // Takes the first media entry's URL, so media must hold at least one entry.
+            return new Station(true, video.id, video.media.get(0).url, video.title, video.caption,
+                    video.measurementTitle);
+        }
+    }
+
 }
